The thumbnail strip for the show screen has no way to mark which picture is the current one. Every thumbnail looks the same, so when the screen shows one large image, nothing in the strip shows which thumbnail it belongs to.

The adapter should be able to mark one thumbnail as selected and tone down the others, and to drop that mark again. How strongly the other cells are dimmed should be adjustable.

Screens that never select anything must look exactly as they do now: every cell at full opacity, with the same URL handling as today.

Today the adapter does one thing per cell. `onBind` checks that the holder is a `ThumbnailHolder` and hands it to `bindData` with the URL. `bindData` makes the image visible and loads it through one of two paths: `NetImageLoader.loadNetImgDefault` or `setImageNetUrlWithDefaultHold` with the adapter's `options`. For an empty string it makes the image `INVISIBLE` instead. The `position` that `onBind` receives is never used. No cell state depends on anything except its URL, so the adapter cannot say which thumbnail matches the picture being shown.

What I want is a selected position that the adapter holds, plus a visual rule that follows from it. When nothing is selected, every cell is drawn at full opacity, which is exactly today's look. When a position is selected, that cell stays fully opaque and every other cell drops to a configurable alpha. I also set the `selected` state of the item view. A layout or background selector can then react to it without any further change to the adapter.

The default must be "no selection", so I start `selectedPosition` at `RecyclerView.NO_POSITION`. The activity creates the adapter through `getInstance(this, ...)` and, as far as I know, never hears of selection. With that default it keeps getting exactly what it gets now. `getInstance` and the constructor stay untouched, so the factory signature other code relies on does not move.

For the visual rule I add a separate `bindSelection` and leave `bindData` alone. The URL rule and the selection rule are independent. Also, `bindData` puts visibility on `holder.image`, while dimming belongs on `holder.itemView`, the whole cell. If I applied alpha to the image view instead, it would tangle with the `INVISIBLE` branch for empty URLs. On the item view, alpha and visibility stay orthogonal: an empty-URL cell is still invisible in its image and simply sits in a dimmed or undimmed cell. `onBind` calls `bindSelection` right after `bindData` with the position it already receives. So selection uses the same positions `onBind` is given, and callers pass those same indices.

Like visibility, alpha has to be written on every bind. A recycled view may still carry the dimmed alpha of a position it showed earlier. That is the reason the visibility comment gives for `bindData`, and I mirror it with a short comment in `bindSelection`. Both branches always set alpha and `setSelected`, so no stale state survives recycling.

To refresh cells after a change, I could call `notifyItemChanged` for the old and new positions. That would be cheaper, but it assumes the position handed to `onBind` is the raw adapter position. The base class is probably a thin wrapper over `RecyclerView.Adapter`, but it may offset positions, for example for a header. Calling `notifyItemChanged` with a shifted index would quietly refresh the wrong cell. A thumbnail strip is short, so `notifyDataSetChanged` costs little and is correct whatever the mapping is. I use that, and it should be checked that the base adapter indeed inherits it from `RecyclerView.Adapter`, which it almost certainly does.

Some edge cases. A negative argument to `setSelectedPosition` is normalised to `NO_POSITION`, so passing -1 or any other negative value clears the selection, and `clearSelection` is a named shortcut for that. Setting the position that is already selected returns early, so repeated calls from a pager callback do not rebuild the list each time. A position beyond the data size matches no cell, so every cell is dimmed. I accept that rather than guess at clamping, since the caller owns the data. `setUnselectedAlpha` clamps its argument into 0 to 1, because `View.setAlpha` expects that range. It skips the refresh when the value is unchanged or when nothing is selected, since in that case no cell uses the dim value.

Two examples. Take a list of three URLs `"a"`, `""`, `"c"` with nothing selected. Today cells 0 and 2 load their images, cell 1's image is invisible, and every item view is at alpha 1. After the change the result is identical: `bindSelection` sees `NO_POSITION` and sets alpha 1 and selected false everywhere. Now call `setSelectedPosition(2)` with the default dim of 0.5. Cells 0 and 1 get item-view alpha 0.5 and selected false. Cell 2 gets alpha 1 and selected true. Cell 1's image is still invisible because `bindData` runs unchanged. Calling `setSelectedPosition(-5)` afterwards resets every cell to alpha 1.

Beyond the new methods, the header comment describes `onBind` as forwarding only to `bindData`. That becomes false, so I extend it to mention `bindSelection` and the dimming. No existing method changes its signature, only `onBind` changes its behaviour, and the getters and setters for `options` stay as they are.

A test should check these things. With no selection, every bound cell has alpha 1 and is not selected. After selecting a position, only that cell is opaque and selected, and the others carry the configured alpha. Rebinding a recycled holder at a different position resets its alpha. A negative position clears the selection. Setting the same position twice triggers only one refresh. An out-of-range dim value is clamped. The empty-URL cell should still report its image as invisible while its item view follows the selection rule.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to thumbnail cells in a RecyclerView. getInstance chooses once
  * whether thumbnails load through NetImageLoader's default loader or through the view's own Glide
  * call with the adapter's RequestOptions. onCreate inflates a cell and wires its image view.
- * onBind forwards matching holders to bindData, which shows or hides the image per URL.
+ * onBind forwards matching holders to bindData, which shows or hides the image per URL, and
+ * to bindSelection, which dims every cell but the selected one once a position is selected.
  */
 package com.android.app.quanmama.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private RequestOptions options = GlideLoader.getGlideOptions(false);
 	private boolean useDefaultLoader;
+	// RecyclerView.NO_POSITION means nothing is selected and every cell is drawn at full opacity.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private float unselectedAlpha = 0.5f;
 
 	private KdjShowThumbnailAdapter(Context context, boolean useDefaultLoader) {
 		super();
@@ -37,6 +41,42 @@
 
 	public RequestOptions getOptions() {
 		return options;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the thumbnail at position as selected; every other cell is dimmed to the
+	 * unselected alpha. Any negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	public void setUnselectedAlpha(float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped == unselectedAlpha) {
+			return;
+		}
+		unselectedAlpha = clamped;
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -70,6 +110,7 @@
 	public void onBind(RecyclerView.ViewHolder holder, int position, String data) {
 		if (holder instanceof ThumbnailHolder) {
 			bindData((ThumbnailHolder) holder, data);
+			bindSelection((ThumbnailHolder) holder, position);
 		}
 	}
 	
@@ -90,4 +131,16 @@
 			holder.image.setVisibility(ImageNetView.INVISIBLE);
 		}
 	}
+
+	private void bindSelection(ThumbnailHolder holder, int position) {
+		// Alpha and selected state are set on every bind because a recycled cell may still carry
+		// the dimming of the position it showed before.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+			holder.itemView.setAlpha(1f);
+		} else {
+			holder.itemView.setAlpha(unselectedAlpha);
+		}
+	}
 }
